StateCollector states several of its rules more than once. The context constructor fills the mode and slots by hand, the boolean mode spells out a literal false branch, the interaction mode has the same add action under three separate event types, and the predicate-gated mode forwards the value from two places. Anyone changing one of these has to find and match the copies. Each rule should be stated once, with results, evaluation order, exceptions and constructor signatures exactly as they are today, so the modes are easier to read and safer to change.

StateCollector packs several behaviours behind one mode, so the code for each mode should be as short and direct as it can be. Right now four spots repeat themselves. None of them misbehaves; the cost is that a reader has to compare near-identical lines to confirm they really agree, and a later change has to touch every copy. I want to collapse each repetition in place and leave what callers observe alone.

The context constructor assigns mode, first, second and third itself, although the class has another constructor that exists to take slot contents. Delegating with this(...) lets the context constructor say only what is special about it: the context, the counted thread context elements, the EmitBlock and mode 4. The arguments are evaluated left to right, so countThreadContextElements still runs once and still runs before EmitBlock is built. This relies on the other constructor taking the three slots followed by the mode, which is worth checking when compiling. The comment has to move above the constructor because there is no longer a body to hold it.

In mode 0 the if/else yields either the function's result or false, which is precisely what && means. With value false, the present lines take the else branch and store false without touching third; the new expression short-circuits and stores false, again without casting or calling third. With value true and a function that returns true, both store true. The cast to Boolean binds tighter than &&, so a function returning something else still throws ClassCastException as before. I keep the comment about the function not being called, since the short circuit is deliberate and easy to overlook.

In mode 1 EnterEvent, FocusEvent and StartEvent all lead to interactions.add(value), so they belong in one branch. A branch with several type conditions does not give a usable smart cast in every Kotlin compiler version, hence the explicit cast to InteractionEvent. It cannot fail, because the present code already adds each of those three types to an ArrayList of InteractionEvent. Grouping them moves the focus and start checks ahead of the exit check, which only matters if one object could match two of these types; they are probably distinct event classes, so I accept that.

I considered folding StopEvent and CancelEvent together too, since both remove value.start. That would need a shared supertype exposing start, or casts that say no less than the two lines do now, so they stay separate. The same restraint applies to the exit and unfocus branches, which read different properties.

Mode 2 is where the repetition is most distracting. The value is forwarded once for an open gate, followed by a return, and once more after the predicate turns false. Inverting the flag check leaves one path: while the flag is unset, a true predicate returns early, a false one sets the flag, and everything that gets past that block is emitted. Take a predicate that is true for values below 3 and the inputs 1, 3, 2. Today 1 is swallowed, 3 sets the flag and is emitted, and 2 goes out through the first branch without a predicate call. In the new shape 1 returns early, 3 sets the flag and reaches the emit, and 2 skips the block and reaches the same emit, so downstream gets 3, 2 either way.

The order inside that gate matters. The flag is still set before the downstream emit, so if downstream throws or is cancelled, the gate remains open just as it does now. An alternative was to test the flag a second time after the predicate, but that reads the state twice where an early return already makes the outcome plain.

Tests should pin the behaviour rather than the shape. For mode 0, a false value must store false with a function that fails if called. For mode 1, each starting event must be added and each ending event must remove its pair. For mode 2, the 1, 3, 2 sequence should deliver 3, 2 and call the predicate exactly twice, and a downstream that throws on 3 should leave the flag set. For the context constructor, mode should be 4 and first should be the context passed in.

@@ -18,14 +18,10 @@
     val second: Any?
     val third: Any?
 
-    constructor(downstream: FlowCollector<Any?>, context: CoroutineContext) {
-        // The context constructor fixes mode 4 and counts the thread context elements once, at
-        // construction.
-        mode = 4
-        first = context
-        second = countThreadContextElements(context)
-        third = EmitBlock(downstream, null, 21)
-    }
+    // The context constructor fixes mode 4 and counts the thread context elements once, at
+    // construction.
+    constructor(downstream: FlowCollector<Any?>, context: CoroutineContext) :
+        this(context, countThreadContextElements(context), EmitBlock(downstream, null, 21), 4)
 
     /**
      * The slot contents must match the casts of the chosen mode, or emit throws
@@ -44,23 +40,18 @@
             0 -> {
                 val enabled = value as Boolean
                 val item = second as CompositeItem
-                (first as MutableValue).value = if (enabled) {
+                // When value is false, the function in third is never called.
+                (first as MutableValue).value = enabled &&
                     ((third as ValueRef).value as (Any?, Any?) -> Any?)(item.primary.current(), item.secondary.value) as Boolean
-                } else {
-                    // When value is false, the function in third is never called.
-                    false
-                }
             }
             1 -> {
                 // Exit, unfocus, stop and cancel events remove their paired event from the same
                 // list, so the list holds only interactions still in progress.
                 val interactions = first as ArrayList<InteractionEvent>
                 when (value) {
-                    is EnterEvent -> interactions.add(value)
+                    is EnterEvent, is FocusEvent, is StartEvent -> interactions.add(value as InteractionEvent)
                     is ExitEvent -> interactions.remove(value.enter)
-                    is FocusEvent -> interactions.add(value)
                     is UnfocusEvent -> interactions.remove(value.focus)
-                    is StartEvent -> interactions.add(value)
                     is StopEvent -> interactions.remove(value.start)
                     is CancelEvent -> interactions.remove(value.start)
                 }
@@ -73,16 +64,13 @@
                 /** Once the predicate returns false, that value and all later ones are let through. */
                 val passedThrough = first as BooleanFlag
                 val downstream = second as FlowCollector<Any?>
-                if (passedThrough.value) {
-                    downstream.emit(value)
-                    return
+                if (!passedThrough.value) {
+                    // While predicate(value) is true → swallow the value.
+                    if ((third as suspend (Any?) -> Any?)(value) as Boolean) return
+                    // Predicate now false → we are past the gate. Set the flag, never check predicate again.
+                    passedThrough.value = true
                 }
-                if (!((third as suspend (Any?) -> Any?)(value) as Boolean)) {
-                    // Predicate now false → we are past the gate. Set the flag, emit, never check predicate again.
-                    passedThrough.value = true
-                    downstream.emit(value)
-                }
-                // While predicate(value) is true → swallow the value.
+                downstream.emit(value)
             }
             3 -> {
                 (first as FlowCollector<Any?>).emit(resolveValue(second as ValueSource, true, third as ValueConfig))
